The two tests for the map page each spell out the same steps to open the page. In the first test, every question put to the map module repeats the same sequence: make a promise, send the call, wait, check that it resolved. The repetition hides what each step is really about, and a call that does not resolve fails without saying which one it was. State the page opening and the call-and-wait sequence once each, keep every check and every input as it is, and have an unresolved call name its method.

Both tests begin with the same four statements. They initialise the application through CRNTestSupport, build an Intent for CRNBaseActivity, fill it with the CRNURL for the OrderMap module, and have Robolectric build and set up the activity. The URL string is identical in the two copies. Nothing in either test depends on the application or the intent once the activity exists; in the opening lines they serve only to produce it. If the page address changes, two places have to follow, and a missed one would leave the tests opening different pages.

The larger repetition is in the first test. It asks MapModule four things: to add annotations, to convert a coordinate, to draw a route and to search a district. Each time it creates a PromiseImpl, passes it as the last argument of callFunction, awaits it, asserts that it resolved, and only then casts its value to a map or an array. What differs between the four is the method name, the argument map and the type of the answer. The rest is ceremony that sits between the inputs and the assertions that matter.

That ceremony also makes failures vague. The resolved check is a plain assertTrue with no message, written four times. Take the conversion of 31.2304, 121.4737. If the module rejects it, the present lines fail at assertTrue(point.resolved) with an AssertionError that has no text, and I have to follow the line number back to learn that convertCoordinateForProxyView is the culprit. With the check in one place a line number alone would say even less, so the shared check has to carry the method name. The same input then fails with "convertCoordinateForProxyView did not resolve".

I put the page opening into openMapPage, which returns the CRNBaseActivity. The first test goes on to take the CatalystInstance from the activity and the second takes the UIManagerModule, so the activity is the right thing to hand back: both can be reached from it, and neither test is forced to receive something it does not use. I prefer a helper called from each test over a @Before method with a field. It keeps the tests reading top to bottom and leaves no shared state in the class, which already leans on private static helpers such as await.

For the calls I add callMapModule, which takes the bridge, the view tag, the method name and the argument map. It creates the promise, sends the call in the same argument order as today, awaits the answer, asserts that it resolved and returns the value. Returning the value rather than the promise means no caller can read an answer whose promise has not been checked. The return type is Object because the answers differ: three are cast to ReadableMap and the route to ReadableArray, so the cast stays with the caller, where the expected shape is known.

I keep the tag as a parameter even though all four calls pass 201. The number belongs to the view that the test creates, and hiding it in the helper would separate it from that view. Passing it keeps the link readable in the test. A constant would also work, but it adds a name for little gain while a single test does the addressing. The biz type registration stays out of this: it probably goes through a different entry point with a callback, and stretching one helper over both would make it harder to read.

Order needs some care in the conversion step. The expected screen point is taken from the map's projection before the module is asked, and I leave it there, so the two sides are compared under the same sequence of events as now. For the route, the argument map is filled completely before the call, so folding the promise into the helper moves nothing that matters. In the annotation step the promise is created right before the call today, and it still is.

The district search is the case most easily misread. It is expected to resolve with success false, not to reject, so the resolved check applies to it just as it does to the others. Its comment currently explains why the promise is checked first; since that check moves into the helper, I reword the comment to say so. With 上海市 and 黄浦区 the present lines pass when the promise resolves and success is false, and the new lines require exactly the same two things.

A promise that never settles should still fail. The await helper probably gives up after a bounded wait and leaves the verdict to whoever called it. The assertion in callMapModule comes straight after it, so such a call fails there with its method named, before any cast touches a missing value. I declare throws Exception on both helpers, as the tests themselves do, so that whatever the setup or the bridge call may declare still passes through unchanged.

No new test is needed, because the two existing ones exercise both helpers. What they must go on pinning down is unchanged: the result flag and the recorded pickup annotation, both screen coordinates within a tolerance of 1, at least three route points, and success false for the district. The values, bounds and tolerances in those assertions stay as they are; only the expression that reads the answer gets shorter. The one visible difference is the text of a failure when a module call does not resolve.

@@ -85,12 +85,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void mapPageAddsAnnotationsConvertsPointsAndDrawsRoutes() throws Exception {
+    /** Opens the CRN page that shows the order map. */
+    private static CRNBaseActivity openMapPage() throws Exception {
         Application app = CRNTestSupport.init();
         Intent intent = new Intent(app, CRNBaseActivity.class);
         RNUtils.fillIntentWithCRNURL(intent, new CRNURL("/rn_driver/_crn_config?CRNModuleName=OrderMap&CRNType=1"));
-        CRNBaseActivity activity = Robolectric.buildActivity(CRNBaseActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CRNBaseActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Calls a MapModule method on the view with the given tag, waits for the answer and returns
+     * it. Fails, naming the method, if the promise is not resolved.
+     */
+    private static Object callMapModule(CatalystInstance bridge, int viewTag, String method, WritableMap argument)
+            throws Exception {
+        PromiseImpl promise = new PromiseImpl();
+        bridge.callFunction("MapModule", method, viewTag, argument, promise);
+        await(promise);
+        assertTrue(method + " did not resolve", promise.resolved);
+        return promise.value;
+    }
+
+    @Test
+    public void mapPageAddsAnnotationsConvertsPointsAndDrawsRoutes() throws Exception {
+        CRNBaseActivity activity = openMapPage();
         CatalystInstance bridge = activity.getReactInstanceManager().getCatalystInstance();
 
         // the page names its biz type before it shows a map
@@ -120,12 +138,9 @@
         list.pushMap(pickup);
         WritableMap options = Arguments.createMap();
         options.putArray("annotationList", list);
-        PromiseImpl added = new PromiseImpl();
-        bridge.callFunction("MapModule", "addMapAnnotationsForProxyViewWithCallback", 201, options, added);
-        await(added);
-        assertTrue(added.resolved);
+        ReadableMap added = (ReadableMap) callMapModule(bridge, 201, "addMapAnnotationsForProxyViewWithCallback", options);
         // result true in the resolved map is the success flag.
-        assertEquals(true, ((ReadableMap) added.value).getBoolean("result"));
+        assertEquals(true, added.getBoolean("result"));
         assertTrue(mapView.getAnnotationRecords().containsKey("pickup"));
         // The expected marker position is the GCJ02 point converted to BD09. The last Marker
         // overlay is taken, which is enough because this is the only annotation added so far.
@@ -142,12 +157,9 @@
 
         // coordinate conversion: the point (GCJ02) where the map shows it (BD09)
         android.graphics.Point expected = map.getProjection().toScreenLocation(bd);
-        PromiseImpl point = new PromiseImpl();
-        bridge.callFunction("MapModule", "convertCoordinateForProxyView", 201, coordinate(31.2304, 121.4737), point);
-        await(point);
-        assertTrue(point.resolved);
-        assertEquals(expected.x, ((ReadableMap) point.value).getDouble("x"), 1);
-        assertEquals(expected.y, ((ReadableMap) point.value).getDouble("y"), 1);
+        ReadableMap point = (ReadableMap) callMapModule(bridge, 201, "convertCoordinateForProxyView", coordinate(31.2304, 121.4737));
+        assertEquals(expected.x, point.getDouble("x"), 1);
+        assertEquals(expected.y, point.getDouble("y"), 1);
 
         // a route with a stop: its points, each with the route's length
         WritableMap route = Arguments.createMap();
@@ -156,11 +168,7 @@
         WritableArray stops = Arguments.createArray();
         stops.pushMap(coordinate(31.2400, 121.4800));
         route.putArray("waypoints", stops);
-        PromiseImpl drawn = new PromiseImpl();
-        bridge.callFunction("MapModule", "drawRouteWithWayPointsForProxyView", 201, route, drawn);
-        await(drawn);
-        assertTrue(drawn.resolved);
-        ReadableArray points = (ReadableArray) drawn.value;
+        ReadableArray points = (ReadableArray) callMapModule(bridge, 201, "drawRouteWithWayPointsForProxyView", route);
         // At least start, stop and destination.
         assertTrue(points.size() >= 3);
         // The first point's distance is taken as the route length. Read as metres, the straight
@@ -173,13 +181,10 @@
         WritableMap district = Arguments.createMap();
         district.putString("city", "上海市");
         district.putString("district", "黄浦区");
-        PromiseImpl searched = new PromiseImpl();
-        // The search resolves with success false rather than rejecting, so the promise is checked
-        // as resolved first.
-        bridge.callFunction("MapModule", "districtSearchCity", 201, district, searched);
-        await(searched);
-        assertTrue(searched.resolved);
-        assertEquals(false, ((ReadableMap) searched.value).getBoolean("success"));
+        // The search resolves with success false rather than rejecting, so it has to pass the
+        // resolved check in callMapModule too.
+        ReadableMap searched = (ReadableMap) callMapModule(bridge, 201, "districtSearchCity", district);
+        assertEquals(false, searched.getBoolean("success"));
     }
 
     /**
@@ -204,10 +209,7 @@
     /** The map page's card panel opens where the page asks, as high as it asks. */
     @Test
     public void popupPanelOpensWhereThePageAsks() throws Exception {
-        Application app = CRNTestSupport.init();
-        Intent intent = new Intent(app, CRNBaseActivity.class);
-        RNUtils.fillIntentWithCRNURL(intent, new CRNURL("/rn_driver/_crn_config?CRNModuleName=OrderMap&CRNType=1"));
-        CRNBaseActivity activity = Robolectric.buildActivity(CRNBaseActivity.class, intent).setup().get();
+        CRNBaseActivity activity = openMapPage();
         UIManagerModule ui = activity.getReactInstanceManager().getCatalystInstance().getNativeModule(UIManagerModule.class);
 
         WritableMap props = Arguments.createMap();
